Asking for the sequence information with create-on-demand leaves an empty object behind, so an untouched one still puts a bare sequenceDetails element into the output. Callers need a way to drop it when it carries no content, and to learn whether that happened, without losing filled-in data.

The create-on-demand accessor stores a new SequenceInformation in the field and returns it. The string forms write the sequenceDetails element whenever the field is non-null, so presence of the object decides the output, not whether anything was put into it. A caller that asks for the object, then finds it has nothing to fill in, has already changed what gets written. The remaining way out is to clear the field by hand, and that means first working out whether the object is really empty.

I add discardEmptySequenceDetails, a public method that makes this decision where the field lives. Making the writers skip empty content on their own would be shorter for callers, but it would change existing output, and an empty element may be intended. GeneralFopRepresentation holds one of these objects and calls both buffer forms on it, so its result has to stay as it is unless someone asks for the cleanup. For the same reason the accessor keeps storing what it creates.

Emptiness is judged by what the held object writes. I run its toString and toNormalizedXmlString into one scratch buffer and clear the field only if the buffer is still empty, so content that shows up in just one form is enough to keep it. I expect a fresh SequenceInformation to write nothing, which is probably so but still has to be checked; if it does write something, the method simply keeps it. With a fresh object that writes nothing, toString gives <this><sequenceDetails></sequenceDetails></this> today; after a discard it gives <this></this>. An object that writes any text stays in place and the method returns false.

A null field also returns false, since nothing is cleared. One consequence deserves its comment: a reference obtained before a successful discard is detached, so filling it in later does not reach this object. A test should pin down the null, fresh and filled cases, the returned value in each, and that the accessor builds a different instance after a discard.

@@ -3,7 +3,8 @@
  * and through the index-based get, set and newInstance hooks, where index 0 is the only valid
  * slot. The no-argument toString and toNormalizedXmlString open a buffer, add a <this> root and
  * delegate to the buffer forms, which write the sequenceDetails element only when the field is
- * non-null.
+ * non-null. An instance left empty after getInitSequenceDetails still counts as non-null;
+ * discardEmptySequenceDetails drops it.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -42,6 +43,27 @@
         }
         sequenceDetails = new SequenceInformation();
         return sequenceDetails;
+    }
+
+    /**
+     * Clears the field when the value it holds writes no content in either string form. Returns
+     * true only when the field was cleared; an instance handed out before is then detached.
+     */
+    public boolean discardEmptySequenceDetails()
+    {
+        if (sequenceDetails == null)
+        {
+            return false;
+        }
+        final StringBuffer content = new StringBuffer();
+        sequenceDetails.toString(content);
+        sequenceDetails.toNormalizedXmlString(content);
+        if (content.length() > 0)
+        {
+            return false;
+        }
+        sequenceDetails = null;
+        return true;
     }
 
 
